Every check on what reached the log server costs a full fetch of the backend's received logs, because the helper that joins log content filters by one type per call. A test that checks both the log and the usage log makes two requests, and a check that covers many lines would need one per line. Checks should cost one backend request per test, however many types or lines they look at. With that cost fixed, the upload should also be tested on a backlog of a couple of hundred lines rather than a single line.

Today the helper `received(String type)` calls `TestSupport.receivedLogs()`, walks every entry, keeps the ones whose "type" equals the argument and joins their "content". Every call goes back to the backend and pulls the whole list of received logs, only to throw most of it away. In `logFilesAreSentToTheLogServerAndRemoved` this happens twice, once for "log" and once for "behavior", on a list that cannot change between the two calls because the service has already stopped by itself.

That is the expensive part of these checks. Reading the backend is a round trip to a server, while filtering and joining in memory is trivial. The obvious fix is to fetch once and split the result by type. A single pass over `receivedLogs()` can build one joined string per type, and a test asks that result for as many types as it needs.

I considered keeping `received(String type)` unchanged and adding a new helper beside it, but then the cheap path and the costly path would look alike at the call site and the costly one would keep creeping back in. The new helper, `receivedByType()`, returns a `Map<String, String>` from type to joined content. A small `received(Map<String, String> byType, String type)` reads one type from that map. It keeps the old contract: content in the order the backend returns it, and an empty string when nothing of that type arrived, through `getOrDefault(type, "")`. The call sites stay almost as short as before, and the map makes it plain that the fetch has already happened.

Inside the helper I collect into a `HashMap<String, StringBuilder>` with `computeIfAbsent`, then turn each builder into a string. Using a map rather than a fixed pair of fields means a type the backend starts sending later costs nothing extra and breaks nothing. Order within a type is preserved because each builder is appended to in the order of the single loop, which is the backend's order. Order between types never mattered, since each old call only ever saw one type. Reading each entry once as a `JsonObject` also saves the repeated `getAsJsonObject()` the old loop did per field, and it needs the `com.google.gson.JsonObject` import from the library already in use.

Take `logFilesAreSentToTheLogServerAndRemoved` as the first example. Suppose the backend holds one entry of type "log" whose content contains "Test before login". Under the present lines the first assertion fetches the list and gets that content, and the last assertion fetches the list again, finds no "behavior" entry and gets "". Under the new lines one fetch yields a map with a single key "log". `received(logs, "log")` gives the same content and `received(logs, "behavior")` gives "" through the default. The assertions are identical and there is one request instead of two. The `keptLog()` check in between reads local files only, so moving the fetch ahead of it changes nothing: the upload has finished before either is read.

Take the usage-log test as the second example. After the reconnect and `runUntilStopped` on the usage upload, the present code fetches once for "behavior". The new code fetches once into the map and reads "behavior" from it. The request count is the same, and if the backend holds a "behavior" entry containing ",20010000" both give the same joined string. I change it anyway so that no test goes through the one-type-per-fetch path any more.

`failedUploadKeepsTheFiles` asserts `TestSupport.receivedLogs().size()` is 0. That is already a single fetch, and it is stricter than anything the map would say, because it counts entries rather than types. I leave it alone.

With the per-check cost now fixed, the upload can be tested against a real backlog. The existing case writes one line, so it cannot tell a service that sends a whole file from one that sends only the first line or stops partway through. A new case writes 200 lines through `LogHelper.getInstance(app).writeLog("Test", ..., null)` before the login screen starts the upload. It runs the service to its stop, fetches the received logs once and looks for every line in the joined "log" text. It also checks that no line is left in `keptLog()`. Under the old helper that would have meant one request per line, 200 in all, which is exactly the cost this change removes.

The line texts need care so that a contains check on one line cannot be satisfied by another. With plain numbers, "line 1" is a prefix of "line 10" and "line 100", so a missing line 1 could hide behind line 10. I format the index with `%03d`, which gives "backlog line 000" to "backlog line 199". All of them have three digits and the same length, so no expected line is a substring of a different one. Since the existing comment says a line shows up as tag and text joined by a space, the expected form is "Test backlog line 007", and that is what goes into the list.

An edge case is that a backlog this size may roll over into several log files, depending on how `LogHelper` sizes them, which I would still have to check. That does not weaken the test. `keptLog()` already reads every file beside the log file, and the received text joins every "log" entry, so the test passes whether the service sends one file or several. It fails only if some line is lost or left behind. The assertion message is the line itself, so a failure names the missing line. I also keep the check for "Test before login", the line `loginScreenOnWifi` writes, so the backlog case checks that line as the first test does.

What this pins down: each test now makes one request to the backend for received logs. The helper's results per type match the old `received(type)` exactly, including the empty string for an absent type. The upload now has a case showing that every line of a large backlog reaches the server and none stays on disk. No assertion in the existing tests is dropped or loosened. The only changes are where the fetch happens and how often.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solronix.business.R;
 import com.solronix.business.TestSupport;
 import com.solronix.business.config.ServerEndpoints;
@@ -43,7 +44,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The services that run by themselves: log and usage-log upload, against the backend's log server,
@@ -91,17 +94,29 @@
     }
 
     /**
-     * Joins the content of every received log of the given type, in the order the backend returns
-     * them; no match gives an empty string.
-     */
-    private static String received(String type) throws Exception {
-        StringBuilder text = new StringBuilder();
+     * Joins the content of every received log by its type, in the order the backend returns them,
+     * from a single fetch of the backend's logs; a type with no log is absent from the map.
+     */
+    private static Map<String, String> receivedByType() throws Exception {
+        Map<String, StringBuilder> joined = new HashMap<>();
         for (JsonElement log : TestSupport.receivedLogs()) {
-            if (log.getAsJsonObject().get("type").getAsString().equals(type)) {
-                text.append(log.getAsJsonObject().get("content").getAsString());
-            }
-        }
-        return text.toString();
+            JsonObject entry = log.getAsJsonObject();
+            joined.computeIfAbsent(entry.get("type").getAsString(), type -> new StringBuilder())
+                    .append(entry.get("content").getAsString());
+        }
+        Map<String, String> text = new HashMap<>();
+        for (Map.Entry<String, StringBuilder> type : joined.entrySet()) {
+            text.put(type.getKey(), type.getValue().toString());
+        }
+        return text;
+    }
+
+    /**
+     * The joined content of the given type out of one receivedByType fetch; no match gives an
+     * empty string.
+     */
+    private static String received(Map<String, String> byType, String type) {
+        return byType.getOrDefault(type, "");
     }
 
     /**
@@ -120,10 +135,35 @@
     @Test
     public void logFilesAreSentToTheLogServerAndRemoved() throws Exception {
         runUntilStopped(LogUploadService.class, loginScreenOnWifi());
-        assertTrue(received("log").contains("Test before login"));
+        Map<String, String> logs = receivedByType();
+        assertTrue(received(logs, "log").contains("Test before login"));
         assertFalse(keptLog().contains("Test before login"));
         // the usage log (the login screen's entries) waits for switch 60, which login turns on
-        assertEquals("", received("behavior"));
+        assertEquals("", received(logs, "behavior"));
+    }
+
+    /**
+     * A backlog of many lines goes up in the same upload and leaves none of its lines on disk. The
+     * server's logs are fetched once and every line is looked for in that one text, so the check
+     * costs one request to the backend however long the backlog is.
+     */
+    @Test
+    public void largeLogBacklogIsSentWholeAndRemoved() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            // Zero-padded so that no line is part of another, "Test backlog line 007".
+            String text = String.format("backlog line %03d", i);
+            LogHelper.getInstance(app).writeLog("Test", text, null);
+            lines.add("Test " + text);
+        }
+        runUntilStopped(LogUploadService.class, loginScreenOnWifi());
+        String log = received(receivedByType(), "log");
+        String kept = keptLog();
+        for (String line : lines) {
+            assertTrue(line, log.contains(line));
+            assertFalse(line, kept.contains(line));
+        }
+        assertTrue(log.contains("Test before login"));
     }
 
     @Test
@@ -188,6 +228,6 @@
         }
         assertEquals(Arrays.asList("PullMessageService", "LogUploadService", "UserBehaviorLogUploadService", "BingdingUCIDService"), started);
         runUntilStopped(UserBehaviorLogUploadService.class, usageUpload);
-        assertTrue(received("behavior").contains(",20010000"));
+        assertTrue(received(receivedByType(), "behavior").contains(",20010000"));
     }
 }
